The footer that tells the user all followed users are loaded does not reliably match the list. If the no-more-data state is reported before the users arrive, the next list update wipes the footer. If it is reported twice, the footer appears twice, and a later reset removes only one of them. The footer can also be the only row of an empty list. While no more data is available, exactly one footer should close a non-empty list, whatever the order or number of calls. An empty list should have none, and redundant reports should not refresh the list.

The footer is an ordinary element of `adapter.data`, the string "end", and `setMenuEnabled` is the method that appends it. `updateMembers`, however, replaces the contents of the same collection with whatever list it receives. The flag `noMoreData` survives that replacement and the footer does not, so the flag and the visible rows can disagree. That is the root cause, and the other symptoms come from the same lack of a single rule for when the footer belongs in the data.

Take an adapter that holds two users, A and B, and a call `setMenuEnabled(true)`. The data becomes A, B, "end". If `updateMembers` then receives A, B, C, the present code takes the diff branch, clears the data and adds only the three users. The footer is gone although `noMoreData` is still true, and nothing in `updateMembers` puts it back. With the new lines the rows are computed first as A, B, C, "end", and those four rows are both compared and stored.

The second failure needs no list update at all. Calling `setMenuEnabled(true)` twice on A, B gives A, B, "end", "end" today, because the true branch appends without looking at what is already there. A following `setMenuEnabled(false)` checks the last element only and removes one "end", so A, B, "end" remains while `noMoreData` is false. Under the new lines the second call finds the footer already in place and does nothing, and the reset leaves A, B.

I want one rule that both methods follow: the footer is present exactly when `noMoreData` is true and there is at least one other row. `updateMembers` applies the rule through a small private helper, `withEndFooter`, which returns the list unchanged or with the footer appended. `setMenuEnabled` applies it directly to the current data, because it has no new list to work from and only ever has to add or remove the last row.

An obvious alternative is to have the caller always report the no-more-data state after delivering the users. That would probably work, but it leaves a hidden ordering requirement between two view callbacks, and the activity already stores the flag it needs. Another option is to call `setMenuEnabled(noMoreData)` at the end of `updateMembers`. It is shorter, but the diff would first remove the footer, and a full `notifyDataSetChanged` would then bring it back, which defeats the purpose of using `DiffUtil` for that update.

Once the footer is part of the compared rows, the diff callback has to recognise it. At present `areItemsTheSame` returns true only for two placeholders or for two users with the same id, so two "end" strings count as different items. If I left that alone, every update would report the footer as removed and inserted again. Both comparison methods therefore need a case for it: the footer is the same item as itself, and its contents never change. Going from A, B, "end" to A, B, C, "end" then amounts to inserting C.

The callback must also use one list consistently. `getNewListSize`, both lookups of `item2` and the final `addAll` all have to read `rows` and not `list`. If only some of them switched, the diff would describe a different number of rows than the adapter ends up holding, and `RecyclerView` treats such an inconsistency as an error. The branch for an empty adapter needs the same replacement, otherwise the first page would still lose its footer when the flag arrives early.

That early case deserves its own look. Today `setMenuEnabled(true)` on an empty adapter leaves "end" as the only row. The next `updateMembers` with A then sees non-empty data, goes through the diff and ends with A alone. With the new lines the first call only records the flag, since there is no row for the footer to close. The following update finds an empty adapter, adds A and "end", and does its single full refresh.

An empty result should not carry a footer either, so `withEndFooter` returns an empty list as it is. If the adapter holds A, "end" and `updateMembers` receives an empty list, the data becomes empty, exactly as it does now. The visibility check at the top of `updateMembers` keeps testing `list`, so an empty result still leaves the visibility alone. I also let the helper return a list that already ends with the footer unchanged. I do not expect callers to pass one, but it costs a single comparison and keeps the promise of one footer.

Refreshes in `setMenuEnabled` become conditional in the true branch, as they already are in the false branch. A repeated true no longer triggers `notifyDataSetChanged` when the data has not changed. I keep the full refresh where a row is really added or removed, because narrower notifications would be a separate change with no bearing on correctness here. The string value "end" must also stay as it is, since the adapter probably recognises the footer row by it; I only give it the name `endFooter` so that the helper, the diff and `setMenuEnabled` cannot drift apart.

One consequence still has to be checked. Placeholder rows are also elements of the list, so an update that holds only placeholders gets a footer if `noMoreData` is still true at that moment. The code that drives the view probably resets the flag when a new search starts, and `setMenuEnabled(false)` removes the footer whenever it comes. I prefer not to add a special case for placeholders, because the flag is the only statement about remaining data that this screen has.

Tests should pin down the resulting `adapter.data` for different call orders. Reporting true before and after the same users must give identical rows, two reports of true must give one footer, and a subsequent false must give none. An empty adapter must stay empty after true, and an empty update must clear the footer along with the users. One further test should check that appending a user while the footer is present produces a single insertion from the diff, with the footer neither removed nor inserted. The activity is still opened through a plain `Intent`, so its callers have nothing to adapt.

@@ -53,8 +53,11 @@
 
     private val adapter = CreateChatRecyclerViewAdapter(arrayListOf(), itemClickListener)
 
+    // Marks the footer item shown below the users once all data is loaded.
+    private val endFooter = "end"
+
     // Set only by setMenuEnabled; while true, reaching the last row sends no further search
-    // request.
+    // request, and a non-empty list is closed by the footer.
     private var noMoreData = false
 
     // Set only by setInputEnabled; while true, the paging listener sends no request, so a page
@@ -157,10 +160,21 @@
         emptyTipTextView.text = "没有找到相关用户，换个词试试吧"
     }
 
+    // Returns the rows to show for the given list: while noMoreData is set, the footer follows the
+    // last item. An empty list gets no footer, and a list already ending with it gets no second.
+    private fun withEndFooter(list: List<Any>): List<Any> {
+        if (!noMoreData || list.isEmpty() || list.last() == endFooter) {
+            return list
+        }
+        return list + endFooter
+    }
+
     // Shows the list only for a non-empty result; an empty list leaves visibility unchanged. With
-    // an empty adapter the items are added with a full refresh, otherwise DiffUtil compares old
-    // and new lists so only changed rows are redrawn.
+    // an empty adapter the rows are added with a full refresh, otherwise DiffUtil compares old
+    // and new rows so only changed ones are redrawn. The footer is part of the new rows, so an
+    // update does not lose it.
     override fun updateMembers(list: List<Any>) {
+        val rows = withEndFooter(list)
         if (list.isNotEmpty()) {
             followUserRecyclerView.show()
             emptyFollowView.hide()
@@ -170,15 +184,17 @@
             followUserRecyclerView.adapter = adapter
         }
         if (adapter.data.isEmpty()) {
-            adapter.data.addAll(list)
+            adapter.data.addAll(rows)
             adapter.notifyDataSetChanged()
         } else {
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val item1 = adapter.data[oldItemPosition]
-                    val item2 = list[newItemPosition]
-                    // Placeholders match any Placeholder, users match by id, and mixed or other
-                    // types never match.
+                    val item2 = rows[newItemPosition]
+                    // The footer matches itself, placeholders match any Placeholder, users match
+                    // by id, and mixed or other types never match.
+                    if (item1 == endFooter && item2 == endFooter)
+                        return true
                     if (item1 is Placeholder && item2 is Placeholder)
                         return true
                     if (item1 is FollowUserBean && item2 is FollowUserBean) {
@@ -188,13 +204,16 @@
                 }
 
                 override fun getOldListSize(): Int = adapter.data.size
-                override fun getNewListSize(): Int = list.size
+                override fun getNewListSize(): Int = rows.size
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
                     val item1 = adapter.data[oldItemPosition]
-                    val item2 = list[newItemPosition]
+                    val item2 = rows[newItemPosition]
+                    // The footer has no content of its own that could change.
+                    if (item1 == endFooter && item2 == endFooter)
+                        return true
                     if (item1 is Placeholder && item2 is Placeholder)
                         return true
                     // Same-id users count as unchanged only if image, nickname, verify type and
@@ -209,7 +228,7 @@
                 }
             }).dispatchUpdatesTo(adapter.apply {
                 data.clear()
-                data.addAll(list)
+                data.addAll(rows)
             })
         }
     }
@@ -226,22 +245,22 @@
         followUserRecyclerView.scrollToPosition(0)
     }
 
-    // Stores the flag as noMoreData; when false the "end" item is removed only if it is currently
-    // the last element.
+    // Stores the flag as noMoreData and brings the footer in line with it. The list is refreshed
+    // only when the footer is really added or removed, so repeated calls change nothing.
     override fun setMenuEnabled(enabled: Boolean) {
         noMoreData = enabled
-        // "end" marks the footer item shown once all data is loaded
+        val lastPosition = adapter.data.size - 1
+        val hasFooter = lastPosition >= 0 && adapter.data[lastPosition] == endFooter
         if (noMoreData) {
-            adapter.data.add("end")
+            // An empty list has nothing to close; updateMembers adds the footer with the first
+            // rows.
+            if (lastPosition >= 0 && !hasFooter) {
+                adapter.data.add(endFooter)
+                adapter.notifyDataSetChanged()
+            }
+        } else if (hasFooter) {
+            adapter.data.removeAt(lastPosition)
             adapter.notifyDataSetChanged()
-        } else {
-            if (adapter.data.size > 0) {
-                val item = adapter.data[adapter.data.size - 1]
-                if ("end" == item) {
-                    adapter.data.removeAt(adapter.data.size - 1)
-                    adapter.notifyDataSetChanged()
-                }
-            }
         }
     }
 
